When someone picks a new background while offline, the selection moves on screen and the activity stays open. If they tap that background again once the connection is back, the activity just closes: the choice is not reported, the profile is not reloaded, no update event is posted and no success toast appears. A repeated online tap on a choice made offline should complete it exactly as a fresh online choice does. Offline taps, and online taps on a background that was never changed, should behave as they do today.

The handler decides what a tap means from one comparison, `newUrl != activity.currentSelectBg`. When the two differ, it assigns `currentSelectBg` at once, before it asks `NetUtils.isConnected`. An offline tap therefore moves the activity's idea of the current background, although the reporting, the `reloadAsync()` call and the `update_user_info` event are all skipped. The next tap on the same item finds equal URLs and lands in the `else` branch, which has nothing to do online except fall through to `activity.finish()`.

Take a current background "a" and a tap on "b" while offline. `changed` is true, `currentSelectBg` becomes "b", the selection moves and the activity stays open. The connection returns and the user taps "b" again. Under the present lines `changed` is false, so the activity closes with no report, no reload, no event and no `R.string.d9` toast. With the new behaviour the second tap still has `changed` false, but the handler knows that an offline choice is outstanding, runs all four steps for "b", and then closes.

One alternative is to delay the assignment of `currentSelectBg` until the handler is online. The second tap would then count as a change by itself. However, the activity and perhaps other code can read that property, and today it follows the offline selection; holding it back would make it disagree with the item marked as selected. It would also send a repeated offline tap through the branch that moves the selection. I prefer to leave the property alone and keep a private boolean, `offlineChoicePending`, in the handler. A boolean is enough, because the tapped model already carries the URL to submit.

The online steps are now needed from two branches, so I move them into a private `submitChoice` that takes the model and clears the flag at the end. The order stays the same: report, reload, event, toast. Clearing the flag there covers both routes. If an online choice of "c" follows an offline choice of "b", "c" is submitted as a normal change and nothing remains pending. A quick second tap on "c" before the activity has gone away does not submit it twice either.

A less obvious case is going from "a" to "b" and back to "a", all offline. The flag stays set, so a later online tap on "a" submits "a", even though it equals the starting value. I accept that: `setBackground` has been called with both URLs by then, so reloading and announcing the final choice is the safer result. The code already treats an online tap on "a" as a change when "b" was chosen offline, so this is consistent with it.

The flag lives as long as the handler. `AuthorBackSetActivity` builds the handler with `BackgroundSelectHandler(this)` when it creates its adapter, and the constructor does not change, so that call still compiles. A recreated activity gets a new handler with the flag unset; whether `currentSelectBg` survives recreation still has to be checked, but it probably starts afresh too. The class comment and the comment in the `else` branch both describe what happens on a tap, so they need to mention the deferred submission.

A test should pin down the sequence of "b" offline and then "b" online: one report, one reload, one event, the success toast, and then the finish. It should also check that two offline taps on "b" submit nothing and leave the activity open, and that an online tap on an unchanged background with no earlier offline choice only closes the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a background choice and records its URL with ProfileEditManager. When the URL
  * differs from the current choice, it either moves the selection locally while offline, or
- * reports, reloads the profile and posts an update event while online. The activity finishes
- * afterwards, except when offline.
+ * reports, reloads the profile and posts an update event while online. A choice made offline is
+ * submitted in the same way when it is tapped again online. The activity finishes afterwards,
+ * except when offline.
  */
 package com.talnero.profile.formal
 
@@ -16,6 +17,9 @@
 import video.watchit.R
 
 class BackgroundSelectHandler(private val activity: AuthorBackSetActivity) : AuthorBackSetActivity.BackgroundSelectListener {
+    // True while the current choice was made offline and has not been submitted yet.
+    private var offlineChoicePending = false
+
     override fun onBackgroundClick(model: BackgroundModel, position: Int) {
         val newUrl = model.url
         // Runs before the change check, so repeat and offline taps still pass the URL on.
@@ -23,12 +27,14 @@
         val changed = newUrl != activity.currentSelectBg
         if (changed)
         {
+            // Moves even when offline, so a second tap on the same item no longer counts as a change.
             activity.currentSelectBg=newUrl
         }
         if (changed) {
             val context = AppContext.get()
             if (!NetUtils.isConnected(context)) {
-                // Offline: only move the selection locally
+                // Offline: only move the selection locally and leave the submission for a later tap
+                offlineChoicePending = true
                 activity.adapter.data?.firstOrNull { it.isSelected }?.let { selected ->
                     if (selected.url != newUrl) {
                         selected.isSelected = false
@@ -41,20 +47,29 @@
                 // Returning here keeps the activity open offline.
                 return
             }
-            AuthorStatsReporter.reportBackgroundClick(activity, "/setting", newUrl)
-            ProfileEditManager.getInstance().reloadAsync()
-            EventBus.get().post("update_user_info")
-            ToastUtils.show(R.string.d9, 0)
+            submitChoice(model)
         } else {
-            // An unchanged choice shows the same offline toast and stays open; when online it just
-            // closes.
+            // An unchanged choice shows the same offline toast and stays open; when online it
+            // closes, after submitting the choice if that was made offline.
             val context2 = AppContext.get()
             if (!NetUtils.isConnected(context2)) {
                 ToastUtils.show(R.string.a1c, 0)
                 return
             }
+            if (offlineChoicePending) {
+                submitChoice(model)
+            }
         }
 
         activity.finish()
     }
+
+    // Only call while online: reports the choice, reloads the profile and announces the update.
+    private fun submitChoice(model: BackgroundModel) {
+        AuthorStatsReporter.reportBackgroundClick(activity, "/setting", model.url)
+        ProfileEditManager.getInstance().reloadAsync()
+        EventBus.get().post("update_user_info")
+        ToastUtils.show(R.string.d9, 0)
+        offlineChoicePending = false
+    }
 }
